The settings checkbox can end up showing the wrong sprite, or no sprite at all, when its state changes more than once before the game's update thread runs. Right now it attaches the new sprite straight away but queues the removal of the old one, so quick toggles, or setting the state it already has, can attach a sprite twice, register the same touch area twice, or later remove the sprite that should stay visible.

After any run of calls, the box should settle on exactly one attached and registered sprite, and that sprite should match getTick. getTick should still report a new state at once.

Today setTick writes the field first and then does the swap in two halves. It queues a runnable on the update thread that detaches the old sprite. In the same call it attaches the new sprite, registers it with the scene and unregisters the old one. The comment above this already admits that for a moment both sprites are children. The real trouble is that the queued detach names a sprite chosen when setTick was called. It does not look at the state that holds when the runnable finally runs.

Take a box built with ticked true, and suppose setTick(false) and then setTick(true) both happen before the update thread runs. After the first call, detachChild(tick) is queued and unTick is attached and registered, so tick and unTick are both children. The second call queues detachChild(unTick) and calls attachChild(tick), but tick still has this entity as its parent. That probably throws, and if it does not, tick ends up in the child list twice. When the queued runnables run, they detach tick and then unTick. getTick says true and tick is still a registered touch area, but nothing is drawn.

Calling setTick with the value the box already has is broken too. With ticked true, setTick(true) attaches tick again and registers it a second time. It unregisters unTick, which is not registered, and queues a detach of unTick, which is not a child. The scene then holds two entries for tick. There is also a user-facing version of the same race. Between a tap and the queued detach, the old sprite is still on screen. A second tap on it calls setTick again with a value that no longer fits what is shown.

One option is to keep the current layout and just move the attach and register calls into the same runnable as the detach. That would still fix the sprite choice at call time, so two quick opposite calls would still queue two conflicting swaps. Instead, I want the update thread to bring the children into line with whatever the stored state is at that moment. A new private syncSprites reads ticked once into a local and picks the shown and hidden sprites from it. It detaches and unregisters the hidden one only if its getParent() is this entity. It attaches and registers the shown one only if it is not already a child. Because of those checks, running it twice does nothing extra. Queued runs from several quick calls all settle on the last state.

setTick then becomes small. If val equals the stored state it returns at once, so it never queues a swap or touches the scene. Otherwise it stores val and queues syncSprites on the update thread. The early return also deals with a second tap on the old sprite while a swap is pending. Say the user taps tick, so the state goes to false, and taps tick again before the update thread runs. The second call is setTick(false), which is a no-op instead of a conflicting swap.

The constructor can use the same routine. At that point neither sprite has a parent, so syncSprites attaches and registers exactly the sprite for the start state, as the old if/else did. Calling it directly keeps construction synchronous, as before. That matters because the settings screen positions the box and reads getWidth right after creating it.

I also mark ticked as volatile. setTick may be called from the UI thread, since the settings screen toggles the box from its own code, while syncSprites reads the field on the update thread. Reading it once into a local inside syncSprites means the shown and hidden choice cannot tear if the value changes partway through.

Caller-visible behaviour stays as it should. getTick still returns the new value as soon as setTick returns, which the settings screen relies on when it saves the "ghost" preference and which its test checks after a toggle. The one visible difference is that the swap on screen now happens entirely on the next update pass instead of half now and half later. getWidth still measures the tick sprite times the entity's x scale, whichever state is shown. The header comment says setTick swaps the sprites directly, and the comment above the touch handlers does not mention repeated taps. I update both so they describe the queued swap and the no-op for an unchanged state.

Here are the new results for the earlier examples. With ticked true, setTick(false) then setTick(true) leaves the field true after the second call, and two syncSprites runs are queued. The first run finds tick already a child and unTick not a child, so it changes nothing, and the second does the same. tick stays the only child and the only registered sprite. With ticked true, a lone setTick(true) returns at once, leaving one tick child and one touch-area entry.

A test should check that setTick with the current value leaves getTick unchanged and queues nothing. It should also check that setTick(false) followed by setTick(true), after the queued runnables are run, leaves tick attached and registered once and unTick neither attached nor registered. A third case is a single setTick(false) after construction with true: getTick is false right away, and after the runnable only unTick remains.

@@ -1,8 +1,9 @@
 /*
  * A checkbox entity that shows either a ticked or an unticked sprite and keeps only the shown one
  * registered as a scene touch area. Releasing a touch on the visible sprite calls setTick with the
- * opposite state. setTick swaps which sprite is attached and registered, and getTick reports the
- * stored state.
+ * opposite state. setTick stores the new state at once and queues, on the update thread, the swap
+ * of which sprite is attached and registered; setting the state the box already has does nothing.
+ * getTick reports the stored state.
  */
 package com.brarenex.subwaymotupatluadventures.settings;
 
@@ -19,12 +20,16 @@
 	private Sprite unTick;
 	private BaseGameActivity activity;
 	private Scene scene;
-	private boolean ticked;
+	// Written by setTick on whichever thread calls it and read by the queued swap on the update
+	// thread.
+	private volatile boolean ticked;
 	public TickBox(TextureManager texture, Scene scene, boolean ticked, BaseGameActivity activity){
 		this.activity = activity;
 		this.scene = scene;
 		this.ticked = ticked;
-		// Touch-up on the ticked sprite unticks; the unticked sprite below does the reverse.
+		// Touch-up on the ticked sprite unticks; the unticked sprite below does the reverse. A
+		// second touch on the old sprite before the queued swap runs asks for the state that is
+		// already stored, so it is ignored.
 		tick = new Sprite(0,0, texture.getTextureRegion("tick-box2")){
 
 			@Override
@@ -53,36 +58,39 @@
 			}
 			
 		};
-		if(ticked){
-			attachChild(tick);
-			scene.registerTouchArea(tick);
-		} else {
-			attachChild(unTick);
-			scene.registerTouchArea(unTick);
-		}
+		// Nothing is attached yet, so this attaches and registers the sprite for the start state.
+		syncSprites();
 	}
 	public void setTick(boolean val){
+		if(ticked == val){
+			// Already in this state, possibly with the swap still queued; attaching the shown
+			// sprite a second time or queueing another swap would only upset the children.
+			return;
+		}
 		ticked = val;
-		if(ticked){
-			// Detaching the old sprite is queued on the update thread, while the new one is
-			// attached and registered at once, so for a moment both can be children.
-			activity.runOnUpdateThread(new Runnable(){
-				public void run(){
-					detachChild(unTick);
-				}
-			});
-			attachChild(tick);
-			scene.registerTouchArea(tick);
-			scene.unregisterTouchArea(unTick);
-		} else {
-			activity.runOnUpdateThread(new Runnable(){
-				public void run(){
-					detachChild(tick);
-				}
-			});
-			attachChild(unTick);
-			scene.registerTouchArea(unTick);
-			scene.unregisterTouchArea(tick);
+		// The whole swap runs later on the update thread. It reads the state when it runs, so
+		// several quick changes all settle on the last one instead of detaching the sprite that
+		// should stay shown.
+		activity.runOnUpdateThread(new Runnable(){
+			public void run(){
+				syncSprites();
+			}
+		});
+	}
+	// Makes the attached and registered sprite match the stored state: the other sprite is
+	// detached and unregistered if it is still there, and the matching one is attached and
+	// registered only if it is not a child already. Calling it again changes nothing.
+	private void syncSprites(){
+		boolean show = ticked;
+		Sprite shown = show ? tick : unTick;
+		Sprite hidden = show ? unTick : tick;
+		if(hidden.getParent() == this){
+			detachChild(hidden);
+			scene.unregisterTouchArea(hidden);
+		}
+		if(shown.getParent() != this){
+			attachChild(shown);
+			scene.registerTouchArea(shown);
 		}
 	}
 	public boolean getTick(){
